The internal timed program table has no way to rearrange steps. Steps run top to bottom until the first row whose time is 0:00:00. Adding a step in the middle, removing one, or changing the order means retyping every later row by hand, and that is easy to get wrong on a 20-step program. Users should be able to right-click a step and insert an empty step above it, delete it, or move it up or down. These operations must not be available while the program is running. Menu labels should follow the selected language where a translation exists.

The panel serves a fixed 20-row table through TableModelE. Column 0 holds the step numbers and is read-only, because isCellEditable only returns true for col > 0. Columns 1 to 3 hold the voltage, current and time of each step. The only whole-table operation today is clearing, on the Clear and Read buttons in MyActionListener. Each of those buttons either raises a request flag on pscs.app or zeroes the table. Nothing moves a step's values from one row to another. Editing happens one cell at a time through the column editors, so reshaping a program costs one cell edit per value that has to move.

That cost is real because of how the program is read. The renderer treats the first row whose time reads 0:00:00 as the end of the active program and draws that row and everything below it in black. To slip a new step in after step 1 of a three-step program, the user has to copy steps 2 and 3 down by hand. That is six value cells plus three time cells. A mistake in any of them changes what gets saved to the supply. Deleting a step has the same cost in the other direction, and a delete done carelessly leaves a 0:00:00 gap that silently cuts off the steps after it.

I want a context menu on the table with four entries: insert a step above, delete the step, move the step up, and move the step down. A right-click menu fits better than four more buttons in the bottom bar. The operations act on one particular row, and the row under the mouse is the obvious way to name it. The table also has row selection turned off, so a button would have to guess the target from whatever cell happens to be selected.

The menu is opened from a MouseAdapter on the table. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two raises the trigger. It finds the row with rowAtPoint and ignores clicks below the last row, where rowAtPoint gives -1. It moves the selection to the clicked cell with changeSelection, so the user can see which step the menu refers to. It records the model row in a field, so the action handler does not depend on the selection staying put. The click handler uses convertRowIndexToModel. No sorter is installed today, so that is an identity mapping, but it keeps the stored row honest if one is added later.

All data movement goes through the model directly, with table.getModel().getValueAt and setValueAt on model column indices 1 to 3. JTable.getValueAt and setValueAt take view column indices. The user can drag columns into a different order, and going through the view would then shuffle voltage into the time column. Column 0 is never touched, so the step numbers stay 1 to 20. Every model write still fires fireTableCellUpdated. After the operation I repaint the whole table anyway. The renderer's active/inactive colouring depends on where the first 0:00:00 row is, so one moved time can change the colour of rows that were not written at all.

Insert shifts rows downward from the bottom, so no row is overwritten before it has been copied. It then writes zero values into the target row. The last row is pushed off the end of a fixed 20-row table. If that row still holds a real step, the insert would lose data, so inserting is refused in that case. The menu item is disabled when the last row's time is not 0:00:00, and insertStep checks again before touching anything. For the zero voltage and current I use pscs.app.numberFormat1.format(0.0D). That is probably the same text the table starts with, and it keeps the inserted row a String like its neighbours.

Delete shifts rows upward from the target and zeroes the last row. Move up and move down swap the three values with the neighbouring row, and the selection then follows the moved step. A user who moves a step down several times therefore keeps right-clicking the same step. The up and down entries are disabled at the first and last rows. The action handler also checks those bounds again instead of trusting the enabled state.

Take the example of a program with step 1 at 10.0 V / 1.0 A / 0:01:00, step 2 at 12.0 V / 1.5 A / 0:02:00, step 3 at 5.0 V / 0.5 A / 0:00:30, and row 4 onward zero. Today, adding a step between 1 and 2 means re-entering nine cells in rows 2 to 4. With the menu, inserting on step 2 leaves step 1 alone. Row 2 becomes zero with 0:00:00, rows 3 and 4 receive the old steps 2 and 3, and row 5 receives the old zero row 4. Until the user fills in the new row, it is the first 0:00:00 row, so the renderer draws rows 2 onward in black. That is the correct signal that the program currently ends after step 1. Deleting step 1 of the same program leaves 12.0 V / 1.5 A / 0:02:00 in row 1 and 5.0 V / 0.5 A / 0:00:30 in row 2, and row 20 is zeroed.

An inserted step could copy its neighbour instead of being empty. Zeroes match what Clear produces, though, and the black rendering makes the unfinished step hard to miss. A copied step could be saved to the supply by accident with doubled time.

Open cell editors need care. If a voltage cell is being edited when the user right-clicks another row, the editor's pending value would later be written back into a row that now holds a different step. Before any operation I therefore stop editing. If the editor refuses because its text is invalid, I cancel it so the pending text is dropped rather than misplaced.

While the program is running, FrmPSCS disables Read, Save and Clear, so rearranging the table under a running program should be blocked as well. The menu items are enabled only when pscs.isITP_Runing() is false at the moment the menu opens. The action handler checks the same condition again, because the run state could change while the menu is open.

For labels, the rest of the panel uses pscs.lang.getString with keys such as Lang_Clear_Table. The new keys may not be in every language file yet, and a ResourceBundle throws MissingResourceException for an unknown key, which would break refreshLanguage during construction. A small lookup that falls back to English text on a missing or null entry keeps the panel working, while translations can be added later. The JMenuItem fields are initialised with the same English texts, just as the buttons are declared with English before refreshLanguage runs.

Nothing that callers rely on changes. The table keeps its 20 rows and its four column names. The buttons, refreshLanguage, and the cell values FrmPSCS reads through table.getValueAt all stay the same. The comment at the top of actionPerformed no longer describes every source, so I reword it to say the menu entries only rearrange the table locally. A test should pin down several things. Insert on row index 1 shifts rows 1 to 18 down by one and zeroes row 1. Insert is refused when row 19 has a non-zero time. Delete on row 0 shifts everything up and zeroes row 19. Move up on row 0 and move down on row 19 do nothing. Column 0 keeps "1" to "20" after every operation.

@@ -16,12 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -68,6 +71,16 @@
 	public MyButton butClear = new MyButton("Clear Table");
 	public MyButton butRead = new MyButton("Read From PS");
 	public MyButton butSave = new MyButton("Save To PS");
+	
+	/**
+	 * Right-click menu that rearranges whole steps; it acts on the model row in stepMenuRow.
+	 */
+	JPopupMenu popStep = new JPopupMenu();
+	JMenuItem miInsertStep = new JMenuItem("Insert Step");
+	JMenuItem miDeleteStep = new JMenuItem("Delete Step");
+	JMenuItem miMoveUp = new JMenuItem("Move Step Up");
+	JMenuItem miMoveDown = new JMenuItem("Move Step Down");
+	int stepMenuRow = -1;
 	
 	/**
 	 * Leading hour digit of the last time the spinner wrote. It decides whether a spin beyond a
@@ -131,6 +144,12 @@
 		spnHMS.setPreferredSize(new Dimension(75, 22));
 		popTime.add(spnHMS);
 		
+		popStep.add(miInsertStep);
+		popStep.add(miDeleteStep);
+		popStep.addSeparator();
+		popStep.add(miMoveUp);
+		popStep.add(miMoveDown);
+		
 		// The model reads and writes tableITP_data in place rather than copying it.
 		TableModelE tableITP_dtm = new TableModelE();
 		table = new JTable(tableITP_dtm);		
@@ -193,6 +212,22 @@
 		butSave.addActionListener(new MyActionListener());
 		butClear.addActionListener(new MyActionListener());
 		
+		miInsertStep.addActionListener(new MyActionListener());
+		miDeleteStep.addActionListener(new MyActionListener());
+		miMoveUp.addActionListener(new MyActionListener());
+		miMoveDown.addActionListener(new MyActionListener());
+		
+		// Platforms differ in whether the popup trigger comes on press or on release.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showStepMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showStepMenu(e);
+			}
+		});
+		
 		table.getModel().addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent e) {
 			}
@@ -224,6 +259,99 @@
 		butRead.setText(pscs.lang.getString("Lang_Read_From_PS"));
 		butSave.setText(pscs.lang.getString("Lang_Save_To_PS"));
 		butClear.setText(pscs.lang.getString("Lang_Clear_Table"));
+		miInsertStep.setText(langText("Lang_Insert_Step", "Insert Step"));
+		miDeleteStep.setText(langText("Lang_Delete_Step", "Delete Step"));
+		miMoveUp.setText(langText("Lang_Move_Step_Up", "Move Step Up"));
+		miMoveDown.setText(langText("Lang_Move_Step_Down", "Move Step Down"));
+	}
+	
+	/**
+	 * Returns the translated text for key, or fallback when the language file has no such entry.
+	 */
+	private String langText(String key, String fallback) {
+		try {
+			String s = pscs.lang.getString(key);
+			return s == null ? fallback : s;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Opens the step menu on the row under the mouse. Nothing can be rearranged while the
+	 * program runs, and insert needs a free (0:00:00) last row so no step is pushed off the end.
+	 */
+	void showStepMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if (viewRow < 0) {
+			return;
+		}
+		table.changeSelection(viewRow, Math.max(table.columnAtPoint(e.getPoint()), 0), false, false);
+		stepMenuRow = table.convertRowIndexToModel(viewRow);
+		
+		int rows = table.getModel().getRowCount();
+		boolean editable = !pscs.isITP_Runing();
+		miInsertStep.setEnabled(editable && isStepFree(rows - 1));
+		miDeleteStep.setEnabled(editable);
+		miMoveUp.setEnabled(editable && stepMenuRow > 0);
+		miMoveDown.setEnabled(editable && stepMenuRow < rows - 1);
+		popStep.show(table, e.getX(), e.getY());
+	}
+	
+	private boolean isStepFree(int row) {
+		return table.getModel().getValueAt(row, 3).toString().equals("0:00:00");
+	}
+	
+	/**
+	 * Commits a running cell edit, or drops it if invalid, so it cannot land on a moved step.
+	 */
+	private void finishCellEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	// Steps are moved through the model with model column indices, so column 0 keeps 1 to 20.
+	private void copyStep(int from, int to) {
+		for (int c = 1; c <= 3; c++) {
+			table.getModel().setValueAt(table.getModel().getValueAt(from, c), to, c);
+		}
+	}
+	
+	private void zeroStep(int row) {
+		table.getModel().setValueAt(pscs.app.numberFormat1.format(0.0D), row, 1);
+		table.getModel().setValueAt(pscs.app.numberFormat1.format(0.0D), row, 2);
+		table.getModel().setValueAt("0:00:00", row, 3);
+	}
+	
+	void insertStep(int row) {
+		int rows = table.getModel().getRowCount();
+		if (!isStepFree(rows - 1)) {
+			return;
+		}
+		for (int r = rows - 1; r > row; r--) {
+			copyStep(r - 1, r);
+		}
+		zeroStep(row);
+	}
+	
+	void deleteStep(int row) {
+		int rows = table.getModel().getRowCount();
+		for (int r = row; r < rows - 1; r++) {
+			copyStep(r + 1, r);
+		}
+		zeroStep(rows - 1);
+	}
+	
+	void swapSteps(int a, int b) {
+		for (int c = 1; c <= 3; c++) {
+			Object o = table.getModel().getValueAt(a, c);
+			table.getModel().setValueAt(table.getModel().getValueAt(b, c), a, c);
+			table.getModel().setValueAt(o, b, c);
+		}
 	}
 	
 	class MyChangeListener implements ChangeListener {
@@ -285,8 +413,8 @@
 	
 	class MyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Each button only sets a flag on pscs.app; no data is exchanged with the supply in
-			// this listener.
+			// Each button only sets a flag on pscs.app and the step menu items only rearrange the
+			// table; no data is exchanged with the supply in this listener.
 			if (event.getSource().equals(butRun)) {
 				pscs.app.isRunITP = true;
 			} else if (event.getSource().equals(butRead)) {
@@ -298,6 +426,24 @@
 			} else if (event.getSource().equals(butClear)) {
 				clearTable(); 
 				pscs.cpts.txtDescI.setText("");
+			} else if (stepMenuRow >= 0 && !pscs.isITP_Runing()) {
+				finishCellEditing();
+				int rows = table.getModel().getRowCount();
+				if (event.getSource().equals(miInsertStep)) {
+					insertStep(stepMenuRow);
+				} else if (event.getSource().equals(miDeleteStep)) {
+					deleteStep(stepMenuRow);
+				} else if (event.getSource().equals(miMoveUp) && stepMenuRow > 0) {
+					swapSteps(stepMenuRow, stepMenuRow - 1);
+					stepMenuRow--;
+				} else if (event.getSource().equals(miMoveDown) && stepMenuRow < rows - 1) {
+					swapSteps(stepMenuRow, stepMenuRow + 1);
+					stepMenuRow++;
+				}
+				// The selection follows a moved step, and the whole table is repainted because
+				// the first 0:00:00 row decides the colour of every row below it.
+				table.changeSelection(table.convertRowIndexToView(stepMenuRow), Math.max(table.getSelectedColumn(), 0), false, false);
+				table.repaint();
 			}
 		}
 
